The coupon row binding has grown by copy and paste, which makes every change to how a coupon row looks riskier than it should be. The grey-banner rule for expired and taken coupons appears twice. The three value and usage texts are recoloured by identical triples of calls. The "not usable here" button logic is nested two levels deep with the same hide call in two branches. The shop picture is assigned twice when there is no URL. The row binding should state each rule once, and every row must look exactly as it does today.

The binding method does everything inline. It picks the value display by coupon type, parses the required amount, chooses the issuer label and banner, resets and recolours the texts, runs the per-state switch for the action button, and finally sets the shop picture. Each step is correct, but several steps repeat the same decision in two places. A later change, such as a new inactive state or another colour, would have to be made in every copy.

The clearest case is the banner. The shopid branch and the platform branch each carry their own `couponState == 1 || couponState == 2` test. Each then calls `tileBitmap(iconWidth, ...)` in two of its arms, so four tiling calls differ only in which bitmap they pass. The decision is really two independent facts: is the coupon inactive (grey), and is it a shop coupon (blue) or a platform coupon (red). I want a small helper that answers "is this state inactive" and another that picks the tile from those two facts. Then the bind makes one `setImageBitmap(tileBitmap(iconWidth, ...))` call, and the issuer label becomes a single ternary on the same `isShopCoupon` flag. For a shop coupon in state 2 the old code reaches `grayIcon` through the first branch, and the new code returns `grayIcon` because `isInactiveState()` is true. For a platform coupon in state 0 both give `redIcon`.

I considered precomputing the three tiled strips once in the constructor, since the tiling allocates a fresh ARGB_8888 bitmap on every bind. That is a caching change and a different concern from removing the duplication. The class comment also describes the per-bind tiling as the current contract, so I leave `tileBitmap` and its call frequency exactly as they are. The refactor only makes sure it is called from one place.

The text colours are the second repetition. Three lines set `moneyText`, `fromText` and `useAreaText` to `red_dark` before the switch, and case 1 repeats the same three lines with `gray_e8`. These three texts always share a colour, so a helper that takes the colour resource and applies it to all three states that rule once. It also resolves the colour a single time per call instead of three. The reset-then-override order stays the same: red first, then grey in case 1. A state 1 row therefore still ends grey and every other state still ends red.

Case 3 is the third. Today it is `if (isUsable) ... else { if (shopid > 0) { if (shoptype 0 or 1) text else hide } else hide }`. The hide appears in two leaves. Flattened, the rule is that a usable coupon gets "立即使用", a shop coupon with shoptype 0 or 1 gets "进店逛逛", and everything else loses the button. I put the shop-link condition into a predicate over the CouponBean, so the case reads as an if / else-if / else chain. The case also has no `break` and falls into `default`, which only breaks. Adding the `break` changes nothing at run time, but it removes the trap of someone later putting real work in `default`.

I check the flattening with two inputs. A coupon with isUsable false, shopid 5 and shoptype 2 hides the button under the old nesting (inner else) and under the new chain (the predicate is false). A coupon with isUsable false and shopid 0 hides it under the old outer else, and the new predicate fails on `getShopid() > 0`. A usable coupon never looks at shop data in either version.

The value display reset is the fourth. The code first hides both `discountFlag` and `currencyText`, then in each branch makes one of them visible again. That is three visibility writes per bind to reach a state that depends only on `getType() == 1`. Setting each visibility directly from an `isDiscount` flag gives the same final state: type 1 shows the flag and hides the currency sign, and any other type does the reverse. A recycled row still cannot show the wrong extra, because both views are written on every bind. I keep the `setText` calls in a plain if/else rather than a ternary. `getMoney()` goes straight to `setText` today, and I don't want the expression's type to depend on whatever that getter returns.

The required-amount parsing is a self-contained piece of logic sitting in the middle of view code. The local string, the zero default, the empty check and the swallowed exception all belong together. I move them into a helper that returns the truncated whole-unit amount and keep the bind's comment only for how the result is used. The behaviour is identical: "99.9" still parses to 99.9f and truncates to 99, so the description uses "99". An empty string or "abc" still yields 0 and selects `coupon_item_description2`. I keep the catch of `Exception` and its empty body as the file has it.

The shop picture is the last spot. The placeholder is set unconditionally, and then, when `getShoppic()` is empty, immediately replaced by the launcher icon. Moving the placeholder into the else branch means each path sets exactly what it needs. An empty URL sets only `ic_launcher`, and a URL sets the placeholder and then starts the load. The final drawable in both paths is the same as today. The placeholder is still in place before `displayImage` runs, so a recycled row still cannot flash the previous shop's picture.

The helpers go in two places. The tile-picking and inactive-state helpers sit right after `tileBitmap`, since they feed it. The colour, parsing and shop-link helpers sit after `setItemClickListener`, just before `convert`. All of them are private, so no public name changes. The constructor signature, `tileBitmap`, `setItemClickListener` and the action button's tag are untouched. The fragment that builds this adapter with its list, `ctype` and `userCoupon` and registers itself as the click listener keeps compiling and behaving the same.

The helpers rely only on what the file already has: the three bitmaps, `couponState`, `mContext.getResources().getColor`, `StringUtils.isEmpty`, the CouponBean getters already called in the bind, and the holder's text views. No new import is needed. `CouponViewHolder` is already used as a type in `convert`, so a private method can take it as a parameter.

I need to keep the comments honest. The comment about hiding both extras first becomes false, so it now says the visibilities follow the type directly. The comment about parsing moves onto the helper. The shop picture comment is reordered to match the new branch structure. The banner comment stays true as written.

A test should bind one row per combination and compare it with the present output. The combinations are type 1 and type 0; required money empty, "0", "99.9" and "abc"; shopid 0 and positive across all four states; and, in state 3 with isUsable false, shoptype 0, 1 and 2. The checks are the banner tile colour (grey for states 1 and 2), the text colour (grey only in state 1), the button text and visibility, the failure icon only in state 2, and the shop icon being the launcher icon exactly when the URL is empty.

The listener and tag assignment, and the button reset before the switch, stay where they are. The state switch still only has to override the defaults that differ.

@@ -74,36 +74,46 @@
     }
 
     /**
+     * States 1 and 2 show a coupon that can no longer be taken or used, so its banner is grey.
+     */
+    private boolean isInactiveState() {
+        return couponState == 1 || couponState == 2;
+    }
+
+    /**
+     * Picks the banner tile: grey for states 1 and 2, otherwise blue for shop coupons and red for
+     * platform coupons.
+     */
+    private Bitmap pickBannerTile(boolean isShopCoupon) {
+        if (isInactiveState()) {
+            return grayIcon;
+        }
+        return isShopCoupon ? blueIcon : redIcon;
+    }
+
+    /**
      * This listener is attached to every row's action button. The button's tag holds that row's
      * CouponBean.
      */
     public void setItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
 	}
-    
-    @Override
-    public void convert(ViewHolder viewHolder, CouponBean data, boolean isScrolling) {
-        CouponViewHolder holder = new CouponViewHolder(viewHolder);
-        // Both value extras are hidden first, so a recycled row shows only the one that matches
-        // the current coupon type.
-        holder.discountFlag.setVisibility(View.GONE);
-        holder.currencyText.setVisibility(View.GONE);
-        // Type 1 shows the discount value with its flag. Every other type shows the money amount
-        // with the currency sign.
-        if (data.getType() == 1) {
-            holder.moneyText.setText(String.valueOf(data.getDiscount()));
-            holder.discountFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.moneyText.setText(data.getMoney());
-            holder.currencyText.setVisibility(View.VISIBLE);
-        }
-        holder.timeText.setText(data.getCreation_time());
-        holder.descText.setText(data.getDescription());
-        holder.nameText.setText(data.getCoupon_name());
-
-        // Required amounts are truncated to whole units, so "99.9" becomes 99. Empty or unparsable
-        // text stays 0 and selects the no-threshold description.
-        String requiredAmountStr = data.getRequired_money();
+
+    /**
+     * The value, issuer and usage-rule texts always share one colour.
+     */
+    private void setHighlightColor(CouponViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.moneyText.setTextColor(color);
+        holder.fromText.setTextColor(color);
+        holder.useAreaText.setTextColor(color);
+    }
+
+    /**
+     * Required amounts are truncated to whole units, so "99.9" becomes 99. Empty or unparsable
+     * text gives 0.
+     */
+    private int parseRequiredMoney(String requiredAmountStr) {
         int required_money = 0;
         if (!StringUtils.isEmpty(requiredAmountStr)) {
             try {
@@ -111,6 +121,38 @@
             } catch (Exception e) {
             }
         }
+        return required_money;
+    }
+
+    /**
+     * A coupon that is not usable here still links to its shop when it is a shop coupon with
+     * shoptype 0 or 1.
+     */
+    private boolean canVisitShop(CouponBean data) {
+        return data.getShopid() > 0 && (data.getShoptype() == 0 || data.getShoptype() == 1);
+    }
+    
+    @Override
+    public void convert(ViewHolder viewHolder, CouponBean data, boolean isScrolling) {
+        CouponViewHolder holder = new CouponViewHolder(viewHolder);
+        // Type 1 shows the discount value with its flag. Every other type shows the money amount
+        // with the currency sign. Both extras are set on every bind, so a recycled row shows only
+        // the one that matches the current coupon type.
+        boolean isDiscount = data.getType() == 1;
+        holder.discountFlag.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        holder.currencyText.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+        if (isDiscount) {
+            holder.moneyText.setText(String.valueOf(data.getDiscount()));
+        } else {
+            holder.moneyText.setText(data.getMoney());
+        }
+        holder.timeText.setText(data.getCreation_time());
+        holder.descText.setText(data.getDescription());
+        holder.nameText.setText(data.getCoupon_name());
+
+        // An amount of 0 or less, including empty or unparsable text, selects the no-threshold
+        // description.
+        int required_money = parseRequiredMoney(data.getRequired_money());
         if (required_money <= 0) {
             holder.useAreaText.setText(R.string.coupon_item_description2);
         } else {
@@ -119,21 +161,9 @@
 
         // A positive shopid marks a shop-issued coupon with a blue banner. Otherwise the coupon is
         // platform-issued with a red banner. States 1 and 2 turn either banner grey.
-        if (data.getShopid() > 0) {
-            holder.fromText.setText("(商家发放)");
-			if (couponState == 1 || couponState == 2) {
-				holder.topIcon.setImageBitmap(tileBitmap(iconWidth, grayIcon));
-			} else {
-				holder.topIcon.setImageBitmap(tileBitmap(iconWidth, blueIcon));
-			}
-        } else {
-        	holder.fromText.setText("(平台发放)");
-			if (couponState == 1 || couponState == 2) {
-				holder.topIcon.setImageBitmap(tileBitmap(iconWidth, grayIcon));
-			} else {
-				holder.topIcon.setImageBitmap(tileBitmap(iconWidth, redIcon));
-			}
-        }
+        boolean isShopCoupon = data.getShopid() > 0;
+        holder.fromText.setText(isShopCoupon ? "(商家发放)" : "(平台发放)");
+        holder.topIcon.setImageBitmap(tileBitmap(iconWidth, pickBannerTile(isShopCoupon)));
 
         holder.endTimeText.setText("有效期: " + data.getFrom_time() + "至" + data.getTo_time());
         holder.shopNameText.setText(data.getShopname());
@@ -144,9 +174,7 @@
         holder.useButton.setOnClickListener(itemClickListener);
         holder.useButton.setTag(data);
         holder.failureIcon.setVisibility(View.GONE);
-		holder.moneyText.setTextColor(mContext.getResources().getColor(R.color.red_dark));
-		holder.fromText.setTextColor(mContext.getResources().getColor(R.color.red_dark));
-		holder.useAreaText.setTextColor(mContext.getResources().getColor(R.color.red_dark));
+        setHighlightColor(holder, R.color.red_dark);
         // Cases 1 and 2 hide the button: state 1 greys the texts and state 2 shows the failure
         // icon. Case 3 picks the button by isUsable.
         switch (couponState) {
@@ -155,9 +183,7 @@
                 break;
             case 1:
                 holder.useButton.setVisibility(View.GONE);
-				holder.moneyText.setTextColor(mContext.getResources().getColor(R.color.gray_e8));
-				holder.fromText.setTextColor(mContext.getResources().getColor(R.color.gray_e8));
-				holder.useAreaText.setTextColor(mContext.getResources().getColor(R.color.gray_e8));
+                setHighlightColor(holder, R.color.gray_e8);
                 break;
             case 2:
                 holder.useButton.setVisibility(View.GONE);
@@ -168,27 +194,22 @@
                 // a button, which links to the shop. Every other coupon loses it.
                 if (isUsable) {
                     holder.useButton.setText("立即使用");
+                } else if (canVisitShop(data)) {
+                    holder.useButton.setText("进店逛逛");
                 } else {
-                	if (data.getShopid() > 0) {
-						if (data.getShoptype() == 0 || data.getShoptype() == 1) {
-							holder.useButton.setText("进店逛逛");
-						} else {
-							holder.useButton.setVisibility(View.GONE);
-						}
-					} else {
-						holder.useButton.setVisibility(View.GONE);
-					}
+                    holder.useButton.setVisibility(View.GONE);
                 }
+                break;
             default:
                 break;
         }
 
-        // The placeholder is set before loading, so a recycled row doesn't flash the old shop
-        // image. With no picture URL, the launcher icon is used.
-        holder.shopIcon.setImageResource(R.drawable.cs_pub_default_pic);
+        // With no picture URL, the launcher icon is used. Otherwise the placeholder is set before
+        // loading, so a recycled row doesn't flash the old shop image.
         if (StringUtils.isEmpty(data.getShoppic())) {
             holder.shopIcon.setImageResource(R.drawable.ic_launcher);
         } else {
+            holder.shopIcon.setImageResource(R.drawable.cs_pub_default_pic);
             imageLoader.displayImage(holder.shopIcon, data.getShoppic());
         }
     }
